Opening the details of a remote call always comes with the means to join it: a held call shows a resume key, and a call in use shows the matching join key when the line supplies one. Some places that open these details should only let the user look. Let whoever opens the details say that joining is not allowed. Such a view keeps back and new call, shows no key for joining the call, and does not close or pass the request on if a barge or resume arrives anyway. Existing openers must see no difference.

The payload that opens a remote call's details carries two things, the call feature and the line model. Neither says anything about what the user may do with the call once the details are up. The model decides that alone, from the state of the call and from the line's dynamic features, so every opener gets the same set of keys.

For a held call that set is fixed in an awkward way. In REMOTEHOLD the code creates a RESUME feature itself and puts it in the slot after BACK without asking anyone. An opener cannot avoid it even by supplying a line model with fewer dynamic features, because RESUME does not come from there. For a call in REMOTEINUSE, the loop takes NEW_CALL and also any dynamic feature whose label equals phrase 181. I take that second one to be the barge key, because barge is the other join feature that the invocation handler knows about, but this is an inference from the code around it.

So the missing piece is a statement from the opener, and the payload is the natural place for it. The model already reads everything it needs from the first menu item's data in its constructor, and the choice belongs to a single opening of the details, just like the call feature does. I add a joinAllowed flag to MyData and make it final, like ccf, since nothing should flip it halfway.

I considered letting the opener pass a filtered line model instead. That fails for the reason above: RESUME is made inside the model. I also considered a setter on the model, but the payload is what openers build, and they probably never hold the model object themselves. A separate view-only subclass would have to repeat the slot logic for the sake of one condition. A boolean in the payload is the smallest thing that reaches both the key selection and the handler.

Existing openers construct MyData with a call feature and a line model, in both the candidate calls list and the remote call list, and the candidate list also reads ccf back out of the payload. The two-argument constructor therefore stays and delegates to a three-argument one with joining allowed. The fields they touch keep their names and types, so those places compile and behave as they do now.

Take a held call whose dynamic features contain one NEW_CALL. Today the result is BACK, RESUME, NEW_CALL. With joining allowed it is still exactly that, in that order. With joining not allowed, RESUME is never created and the next free slot goes to NEW_CALL, so the result is BACK, NEW_CALL, null. New call moves up one position in that view. I prefer that to leaving a hole in the middle, because the code already fills slots from the front and leaves the empty ones at the end.

Now take a call in use whose dynamic features are the phrase 181 feature followed by NEW_CALL. Today this gives BACK, the phrase 181 feature, NEW_CALL, following the order of the line's own array. Under the default it stays that way, since the loop still walks the same array in the same direction. Without joining it gives BACK, NEW_CALL, null. If the line supplies only the phrase 181 feature, the view-only result is BACK, null, null, which is the same shape that any state other than the two remote ones already produces, so callers of the method meet no new kind of array.

The two state branches currently hold nearly the same loop, differing only in the phrase 181 test and in the RESUME feature placed ahead of it. Adding a condition to each would spread the rule further. I fold them into one loop that runs for either remote state, with a small isOffered method deciding for each dynamic feature. NEW_CALL is accepted in both states, and phrase 181 is accepted only in REMOTEINUSE and only when joining is allowed. RESUME is still placed before the loop, so it keeps its slot ahead of NEW_CALL.

Hiding the keys is not enough, though. The handler closes the model when it receives CBARGE, or a feature whose data equals RESUME, and its own comment says that the feature goes to the parent along with the close notice. If one of these arrives by some route other than the soft keys, a view opened for looking only would close and hand the join request upwards, and the parent may well act on it. The flag has to apply there as well.

With joining not allowed, then, a RESUME reaching the handler falls through both conditions and nothing happens: the details stay up and the parent hears nothing. With joining allowed, the same RESUME closes the model and goes to the parent for as long as isRemoveMe is true, as it does today. BACK and NEW_CALL sit in the first condition, which I leave alone, so the user can always leave a view-only detail.

I keep isRemoveMe separate from the new flag. Its comment says that it stays true until the shown call ends, so it describes how the call is going, whereas joinAllowed describes what the opener permits. Starting isRemoveMe at false for view-only openings would give the handler the right answer, but it would make that comment untrue, and the key selection would still need its own source. Two flags, both required before a join feature closes the model, read more honestly. I also move the test for what counts as a join feature into isJoinFeature, so the condition in the handler states the rule plainly.

This is a restriction on the details view, not a block on joining as such. If the user joins the call from another screen, nothing here prevents it, and I do not want it to. The flag only controls what this view offers and what it forwards. The comments need to follow: the payload's description, the handler's comment and the slot example each have to mention the new condition, and the header should say that the opener has this choice.

A test should first pin the default, because that is what every present opener relies on. A payload built with two arguments should give BACK, RESUME, NEW_CALL for the held example and should close on RESUME with that feature passed to the parent. The same call opened with joining not allowed should give BACK, NEW_CALL, null, and invoking either CBARGE or RESUME should produce no close notice at all.

The in-use state deserves its own pair of cases, with the phrase 181 feature placed before NEW_CALL and then after it, so that the order taken from the line is checked along with the filtering. One more case should invoke BACK and NEW_CALL on a view-only detail and expect the close notice both times. No opener asks for the restricted view yet. Which screens should do so is a decision for those screens, and each needs only the third argument.

@@ -3,7 +3,8 @@
  * first menu item. initialize subscribes a line listener both with the application proxy and on
  * the line's command sink. closeModel undoes both subscriptions, deactivates the model and asks
  * the parent to remove this child. It is reached from user features or when the call's state
- * changes.
+ * changes. Whoever opens the details can rule out joining the call; the model then neither offers
+ * nor forwards a barge or resume.
  */
 package cip.callui.model;
 
@@ -34,18 +35,36 @@
 public class RemoteCallDetailModel extends MenuModel
 {
     /**
-     * Payload expected in the first menu item's data. ccf is fixed, while the line model field can
-     * be replaced.
+     * Payload expected in the first menu item's data. ccf and joinAllowed are fixed, while the line
+     * model field can be replaced.
      */
     public static final class MyData
     {
 	public final CallComponentFeature ccf;
 	public LineModelAreaIF linemodel;
-
+	/**
+	 * False opens the details for viewing only, without any key to join the call.
+	 */
+	public final boolean joinAllowed;
+
+	/**
+	 * Payload for details from which the call can be joined.
+	 */
 	public MyData(CallComponentFeature ccf,LineModelAreaIF lineModel)
+	{
+		this(ccf,lineModel,true);
+	}
+
+	/**
+	 * @param ccf The feature of the call to show
+	 * @param lineModel The model of the line the call is on
+	 * @param joinAllowed false if the call may only be viewed, not barged into or resumed
+	 */
+	public MyData(CallComponentFeature ccf,LineModelAreaIF lineModel,boolean joinAllowed)
 	{
 		this.ccf=ccf;
 		this.linemodel=lineModel;
+		this.joinAllowed=joinAllowed;
 	}
     }
 
@@ -58,6 +77,11 @@
      */
     private boolean isRemoveMe=true;
     /**
+     * Choice of the opener, taken from the payload. When false, join features are not offered and
+     * are ignored if they are invoked anyway.
+     */
+    private boolean joinAllowed;
+    /**
      * State of the call when initialize ran; callOrder closes the model once the current state
      * differs from it.
      */
@@ -70,6 +94,7 @@
 	MenuItem mi=(MenuItem)itemList.getMenuList().getFirst();
 	this.ccf=((MyData)mi.data).ccf;
 	this.linemodel=((MyData)mi.data).linemodel;
+	this.joinAllowed=((MyData)mi.data).joinAllowed;
 	this.lineCommandSink=((MyData)mi.data).linemodel.getLineCommandSink();
 	setTitle(PhraseTags.getPhraseText(861)+":");
     }
@@ -93,14 +118,15 @@
     public void featureInvoked(Feature f, int sk)
     {
 	WiDebug.print(this);
-	// BACK or NEW_CALL always close the model, while CBARGE or RESUME close it only while
-	// isRemoveMe is true. The feature itself goes to the parent with the close notice.
+	// BACK or NEW_CALL always close the model, while CBARGE or RESUME close it only if joining
+	// is allowed and while isRemoveMe is true. The feature itself goes to the parent with the
+	// close notice, so an ignored join feature never reaches the parent from here.
 	if((f.getData()!=null)&&(f.getData().equals(Features.BACK))||
 	   (f.equals(CallControlFeature.NEW_CALL)))
 	{
 	    closeModel(f);
 	}
-	else if((f.equals(CallControlFeature.CBARGE)||((f.getData()!=null)&&(f.getData().equals(Features.RESUME))))&&isRemoveMe)
+	else if(isJoinFeature(f)&&joinAllowed&&isRemoveMe)
 	{
 	    closeModel(f);
 	}
@@ -123,36 +149,50 @@
 	l= new Feature[3]; 
 	
 	// Slot 0 is always BACK, and unfilled slots stay null. For example, REMOTEHOLD with a NEW_CALL
-	// among the dynamic features gives [BACK, RESUME, NEW_CALL], and a state other than
-	// REMOTEINUSE or REMOTEHOLD gives [BACK, null, null].
+	// among the dynamic features gives [BACK, RESUME, NEW_CALL], or [BACK, NEW_CALL, null] if
+	// joining is not allowed, and a state other than REMOTEINUSE or REMOTEHOLD gives
+	// [BACK, null, null].
 	l[0]=Features.createApplicationFeature(Features.BACK).setSKType(1);
 	int L=1;
-	if(CallControlState.REMOTEINUSE==ccs)
+	if((CallControlState.REMOTEHOLD==ccs)&&joinAllowed)
+	    {
+		l[L++]=Features.createApplicationFeature(Features.RESUME);
+	    }
+	if((CallControlState.REMOTEINUSE==ccs)||(CallControlState.REMOTEHOLD==ccs))
 	    {
 		for(int i=0;i<fea.length;i++)
 		    {
-			if(fea[i].getLabel().equals(CallControlFeature.NEW_CALL.getLabel()))
-			    {
-				l[L++]=fea[i];
-			    }
-			else if((fea[i].getLabel().equals(PhraseTags.getPhraseText(181))))
-			    {
-				l[L++]=fea[i];
-			    }
-		    }
-	    }
-	else if((CallControlState.REMOTEHOLD==ccs))
-	    {
-		l[L++]=Features.createApplicationFeature(Features.RESUME);
-		for(int i=0;i<fea.length;i++)
-		    {
-			if(fea[i].getLabel().equals(CallControlFeature.NEW_CALL.getLabel()))
+			if(isOffered(ccs,fea[i]))
 			    {
 				l[L++]=fea[i];
 			    }
 		    }
 	    }
 	return l;
+    }
+
+    /**
+     * Tells whether a dynamic feature of the line gets a soft key in one of the two remote states.
+     * NEW_CALL always does. The feature labelled with phrase 181 counts as a join key, so it is
+     * offered only for a call in use and only if joining is allowed.
+     */
+    private boolean isOffered(CallControlState ccs,Feature f)
+    {
+	if(f.getLabel().equals(CallControlFeature.NEW_CALL.getLabel()))
+	    {
+		return true;
+	    }
+	return (CallControlState.REMOTEINUSE==ccs)&&joinAllowed&&
+	   f.getLabel().equals(PhraseTags.getPhraseText(181));
+    }
+
+    /**
+     * Tells whether invoking the feature means joining the shown call, by barge or by resume.
+     */
+    private static boolean isJoinFeature(Feature f)
+    {
+	return f.equals(CallControlFeature.CBARGE)||
+	   ((f.getData()!=null)&&(f.getData().equals(Features.RESUME)));
     }
 
 
